When an sdm_data message holds a compact x_ field but not the reading it feeds, getCadence, getCalories, getDistance, getEventTimestamp, getSpeed and getStrideCount just come back empty. That looks exactly like a sensor that sent nothing, so an expansion failure is hard to tell from missing data.

Please make these six getters leave a debug-level (FINE) log message when this happens, naming the absent reading and each compact field that is held, with its value. Readings with no source at all should stay quiet. Returned values must not change, and nothing extra should be read when that level is off.

Each of the six getters is a single return statement today. getCadence hands back whatever getFieldFloatValue gives for CADENCE_NUM, getCalories does the same through getFieldLongValue, and the others follow suit. The return types are boxed, so an absent field probably comes back as null, and the caller has to interpret that null alone.

The trouble is that null covers two quite different situations. Either the sensor supplied nothing about cadence, or it supplied a compact byte that was never turned into a cadence. The first is ordinary; the second points at a message assembled by hand, or at an expansion step that did not run. The class already has accessors for the compact fields, so it can tell the two apart, yet it says nothing.

I want the message to appear where the symptom appears, which is the read. Logging in the setters of the compact fields is the obvious alternative, but it would fire on every write, including those where expansion follows later and all is well. It would probably also miss messages that are filled by decoding and not through these setters. At read time the question is settled: the reading is absent now, and the source is either there or not.

The values returned have to stay as they are. It is tempting to compute the missing cadence from the compact byte, but that would change results for callers and would duplicate scaling rules that belong to the profile definitions. So each getter keeps the result of the same call in a local, possibly reports, and returns that local. StatusSource takes an SdmDataMessage in its setListener, and since no signature moves, that use is unaffected.

Cost matters a little because getters can be called for every record. I test the reading for null first and the logger level second, so a present reading costs one comparison more than now. The compact fields are read only when the reading is absent and FINE is enabled. With FINE off, which is the usual default for java.util.logging, an absent reading costs one level check and no further field access.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough, and it lets someone switch on this message type alone. FINE is the right level: an unexpanded field is not necessarily an error, and a WARNING on each read of such a message would flood a log. I also leave the message unthrottled, since repeated reads only produce repeated lines for someone who has asked for them.

Which compact fields belong to which reading has to follow the profile's component definitions, and that mapping is worth checking against them. As I understand it, cadence is fed by x_cadence and x_speed_cad16, calories by x_calories, and stride_count by x_stride_count. Speed has three sources: x_speed256, x_speed_dist16 and x_speed_cad16. Distance and event_timestamp are reached through an intermediate 256-scaled field, so for those I list the intermediate field and the smaller ones behind it. That way the line shows how far along the chain the value got. If only x_distance is held, the first link did not run; if x_distance256 is held as well, the last one did not.

The intermediate fields' own getters stay silent. They are compact fields themselves, and if they reported too, one call to getDistance could produce two lines about the same gap. Keeping the report to the six decoded readings gives at most one line for each call.

The reporting itself goes into one helper, logUnexpanded, which takes the reading's name and then alternating field names and values. It skips null values, joins the rest with commas, and logs only if something remains. Alternating arguments are less strict than a small type would be, but the helper is private, its six calls sit in this class, and a map or holder class would be heavier than the job. Its comment states the convention so that a future call does not get the pairing wrong.

Take a message holding x_cadence 90 and no cadence. At present getCadence returns null and that is the end of it. With the new lines and FINE enabled it still returns null, and the log carries "sdm_data cadence is absent but compact fields that feed it are held: x_cadence=90". Now take x_distance 12 and x_speed_dist16 35 with neither distance nor x_distance256. getDistance returns null as before, and the line ends in "x_distance=12, x_speed_dist16=35", because the null x_distance256 is skipped.

Some edges deserve a thought. A reading of zero is not null, so it never triggers a report. A compact value of zero that its accessor returns as a zero is a held value and is reported as such, which is correct, since zero is data. For the zero-invalid compact types the accessor probably gives null for zero, and then nothing is reported for that field. An empty message yields an empty list of held fields, so all six getters stay quiet on it.

A test should attach a handler to the logger named after the class, set FINE on both, and check three cases for each getter: source held and reading absent gives exactly one record naming the held fields; both absent gives none; reading present gives none. The returned value should be asserted alongside in every case. For distance and event_timestamp I would add a case with only the intermediate field held and one with only a smaller field, so the chain is pinned at both links. One more case with the level at INFO should confirm that no record is produced.

@@ -9,10 +9,15 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SdmDataMessage: sdm_data message profile (#58)
  */
 public class SdmDataMessage extends Message2 {
+    private static final Logger LOGGER = Logger.getLogger(SdmDataMessage.class.getName());
+
     /**
      * Listed first but numbered 18; it is the middle link that x_event_timestamp200 and
      * x_event_timestamp feed and that itself feeds event_timestamp.
@@ -117,12 +122,43 @@
         super(message);
     }
 
+    /**
+     * Reports at FINE that a decoded reading is absent although compact fields that feed it are
+     * held. compactFields alternates field name and value. A reading with no source held is
+     * ordinary missing data and is not reported.
+     */
+    private static void logUnexpanded(String reading, Object... compactFields) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < compactFields.length; i += 2) {
+            if (compactFields[i + 1] != null) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(compactFields[i]).append('=').append(compactFields[i + 1]);
+            }
+        }
+        if (held.length() > 0) {
+            LOGGER.fine("sdm_data " + reading
+                    + " is absent but compact fields that feed it are held: " + held);
+        }
+    }
+
     public Float getCadence() {
-        return getFieldFloatValue(CADENCE_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Float cadence = getFieldFloatValue(CADENCE_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (cadence == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnexpanded("cadence",
+                    "x_cadence", getXCadence(),
+                    "x_speed_cad16", getXSpeedCad16());
+        }
+        return cadence;
     }
 
     public Long getCalories() {
-        return getFieldLongValue(CALORIES_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Long calories = getFieldLongValue(CALORIES_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (calories == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnexpanded("calories", "x_calories", getXCalories());
+        }
+        return calories;
     }
 
     public Short getChecksum() {
@@ -130,7 +166,15 @@
     }
 
     public Float getDistance() {
-        return getFieldFloatValue(DISTANCE_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Float distance = getFieldFloatValue(DISTANCE_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (distance == null && LOGGER.isLoggable(Level.FINE)) {
+            // x_distance256 is the middle link; the other two reach distance through it.
+            logUnexpanded("distance",
+                    "x_distance256", getXDistance256(),
+                    "x_distance", getXDistance(),
+                    "x_speed_dist16", getXSpeedDist16());
+        }
+        return distance;
     }
 
     public Float getEventLatency() {
@@ -138,7 +182,16 @@
     }
 
     public Float getEventTimestamp() {
-        return getFieldFloatValue(EVENT_TIMESTAMP_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Float eventTimestamp = getFieldFloatValue(EVENT_TIMESTAMP_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (eventTimestamp == null && LOGGER.isLoggable(Level.FINE)) {
+            // x_event_timestamp256 is the middle link; the other two reach event_timestamp
+            // through it.
+            logUnexpanded("event_timestamp",
+                    "x_event_timestamp256", getXEventTimestamp256(),
+                    "x_event_timestamp200", getXEventTimestamp200(),
+                    "x_event_timestamp", getXEventTimestamp());
+        }
+        return eventTimestamp;
     }
 
     public Byte getPad() {
@@ -146,7 +199,14 @@
     }
 
     public Float getSpeed() {
-        return getFieldFloatValue(SPEED_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Float speed = getFieldFloatValue(SPEED_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (speed == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnexpanded("speed",
+                    "x_speed256", getXSpeed256(),
+                    "x_speed_dist16", getXSpeedDist16(),
+                    "x_speed_cad16", getXSpeedCad16());
+        }
+        return speed;
     }
 
     public Short getStatus() {
@@ -154,7 +214,11 @@
     }
 
     public Long getStrideCount() {
-        return getFieldLongValue(STRIDE_COUNT_NUM, 0, FieldDefinition.MAIN_FIELD);
+        Long strideCount = getFieldLongValue(STRIDE_COUNT_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (strideCount == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnexpanded("stride_count", "x_stride_count", getXStrideCount());
+        }
+        return strideCount;
     }
 
     /**
